The aurora screen loads its readings when its view is created and again when the location changes, but at no other time. Someone who leaves it open, or comes back after hours in another app, sees old bz, speed and density values with nothing to say they are old.

Please have the screen refresh itself every ten minutes while it is in view, and straight away on return if the last request is at least ten minutes old. Nothing should be requested in the background. A refresh that brings no readings must leave the current location's readings on screen.

Today there are two triggers for a V2 request. onViewCreated calls fetchAuroraDataV2 once the views are bound, and onLocationChanged calls it when the bundle says the location moved and a current location exists. Neither depends on time, so once a result is drawn it stays until the view is rebuilt or the location changes. For values like bz and solar wind speed, which move quickly, that makes the screen misleading after a while.

The need therefore has two parts. While the fragment is started, something has to ask again at a steady interval. When the fragment is started again after a pause, it has to decide whether the last request is old enough to repeat at once. Both depend on when the last V2 request went out, and nothing records that at present.

I record that time in fetchAuroraDataV2, after the early return for a missing location, so only a real request counts. SystemClock.elapsedRealtime is the right clock here, because it keeps counting while the device sleeps and does not jump when the user changes the date. I measure from the request and not from the answer, since a failed answer gets its next chance one interval later anyway.

For the timer, the code suggests either a Handler field or posting on rootView. I choose rootView. A Handler field would touch the main looper as soon as the fragment is constructed, and a unit test constructs this fragment directly with its no-argument constructor. Plain JVM tests probably have no working looper, so a Handler initialiser could break that construction. A Runnable field is harmless there, and the view exists by the time onStart runs.

The start and stop callbacks bound the timer. onStart schedules the next refresh and onStop cancels it, so no timed request goes out in the background. I do not start the timer from fetchAuroraDataV2 itself, although that looks shorter, because onViewCreated also calls it and a view can be created without the fragment ever being started. In that case nothing would cancel the callback.

Some numbers show the effect. Suppose the last request went out at 10:00 and the user returns at 13:00. At present nothing happens on return and the 10:00 values stay. With the change, the age is 10,800,000 ms against an interval of 600,000 ms, the difference is negative, and coerceAtLeast raises it to 0, so the refresh is posted immediately. If the user returns at 10:04 instead, the age is 240,000 ms and the refresh is due 360,000 ms later, at 10:10.

On first display, onViewCreated makes a request just before onStart, so the age is close to zero and the first timed refresh lands about ten minutes later. If there is no location yet, lastRequestTime stays 0 and the age is the device uptime, which usually means an immediate tick. That tick returns early from fetchAuroraDataV2 if the location is still missing, and the next one is scheduled a full interval later, so it cannot spin.

Repeating requests exposes a second problem. setAuroraValues writes density, speed, bz and kp from whatever result it receives, even when those values are just the loading string. With one request per view that is acceptable, because there is nothing on screen to lose. With a request every ten minutes, one poor connection would replace good values with loading text. I consider keeping the existing readings part of the feature and not an extra.

To decide this I need a test for whether a result has any readings. The V2 branch already contains one: bz, bt, speed and density all equal to the loading string means V1 is tried. I move that rule into hasReadings and use it in both places, so there is one definition of an empty V2 result. For V1 results I check bz, speed, density, auroraNowcast and kp4hour, because bt is filled only in the V2 layout. The kp value does not count in either mode, which matches the rule the fallback uses now.

The readingsShown flag records that real values are on screen. When it is true and an empty V2 result arrives, setAuroraValues returns before touching the reading views, but it first calls fetchAuroraData so the V1 source still gets its chance. This also suits a screen that is already showing V1 data: a refresh whose V2 answer is empty no longer flips the sections to loading text and back. An empty V1 result is simply dropped at that point, and it starts no further request.

Take a V2 result whose four values are all the loading string, arriving while the screen shows a real speed. The present lines write the loading text over density, speed and bz, then call fetchAuroraData. The new lines leave the real speed in place and call fetchAuroraData. If the same result arrives with readingsShown false, as on a first load, the loading text is drawn and the fallback runs, exactly as it does now.

The flag has to be cleared in two places. onLocationChanged clears it, because values for the previous location should not survive an empty answer for the new one. onViewCreated clears it, because freshly inflated views hold no readings whatever the fragment drew before. onLocationChanged also restarts the timer after its own request; otherwise a tick scheduled earlier could repeat that request moments later. scheduleRefresh removes the pending callback before posting, so at most one is waiting.

One limit remains. setAuroraValues receives only the data and v2, with no location, so a late answer for the old location can be drawn after a location change, and an empty answer for the new one would then leave it standing until a later refresh succeeds. A late answer can already overwrite newer values today, and fixing that means tying each answer to its request, which is a separate piece of work. It also remains to be checked whether AuroraHelper serves stored results for some time, since that would lengthen the effective interval.

Tests should pin down the timing and the keeping of values separately. Starting the fragment four minutes after a request should cause nothing until six more minutes pass, starting it after ten minutes or more should cause one request, and a stopped fragment should cause none. A result full of loading strings should leave earlier readings alone, but should be drawn on a new view or right after a location change. One reading that differs from the loading string is enough for a result to be drawn.

@@ -5,12 +5,15 @@
  * companion's updateAuroraData into setAuroraValues. In V2 mode, if bz, bt, speed and density all
  * still equal the loading string, a V1 request is made, and its data is drawn with the V1 section
  * layout instead. A fragment result on "sky_command_key_af" with location_changed set triggers a
- * fresh V2 request. The view fields must be bound before any data arrives.
+ * fresh V2 request. While the fragment is started, V2 data is also requested again every
+ * REFRESH_INTERVAL_MS, and a later result without readings leaves the ones on screen in place.
+ * The view fields must be bound before any data arrives.
  */
 package app.sunmoon
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
         companion object AuroraFragmentFactory {
 
             /**
+             * Ten minutes: the time between automatic V2 requests while the fragment is started,
+             * and the age at which a return to the screen requests new data at once.
+             */
+            private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+            /**
              * Takes no arguments; all data comes from MainActivity.currentLatLng and later
              * callbacks.
              */
@@ -58,7 +67,11 @@
                 if (locationChanged) {
                     Log.d("AuroraFrag1", "onCreate:true")
                     if (MainActivity.currentLatLng != null) {
+                        // Readings of the previous location must not outlive an empty result for
+                        // the new one.
+                        self.readingsShown = false
                         self.fetchAuroraDataV2()
+                        self.scheduleRefresh(REFRESH_INTERVAL_MS)
                     }
                 }
             }
@@ -96,11 +109,37 @@
     private var section4Layout: LinearLayout? = null
     private var section5Layout: LinearLayout? = null
 
+    // Refresh state
+    /** True once the current views show real readings for the current location. */
+    private var readingsShown = false
+    /** SystemClock.elapsedRealtime of the last V2 request, or 0 before the first one. */
+    private var lastRequestTime = 0L
+
 
         /**
-         * Sets the shared density, speed, bz and kp readings in every case, then v2 picks which
-         * sections show. Returns early when the fragment is not attached, because requireContext
-         * would throw there.
+         * Tells whether at least one main reading differs from the loading string. bt counts only
+         * for V2, and auroraNowcast and kp4hour only for V1, because each is drawn only there.
+         */
+        private fun hasReadings(myAuroraAceDataAll: AuroraDataAll, v2: Boolean): Boolean {
+            val loading = getString(R.string.aurora_chance_loading)
+            val readings = if (v2) {
+                listOf(
+                    myAuroraAceDataAll.bz, myAuroraAceDataAll.bt,
+                    myAuroraAceDataAll.speed, myAuroraAceDataAll.density
+                )
+            } else {
+                listOf(
+                    myAuroraAceDataAll.bz, myAuroraAceDataAll.speed, myAuroraAceDataAll.density,
+                    myAuroraAceDataAll.auroraNowcast, myAuroraAceDataAll.kp4hour
+                )
+            }
+            return readings.any { it != loading }
+        }
+
+        /**
+         * Sets the shared density, speed, bz and kp readings, then v2 picks which sections show.
+         * A result without readings is not drawn over readings that are already shown. Returns
+         * early when the fragment is not attached, because requireContext would throw there.
          */
         private fun setAuroraValues(myAuroraAceDataAll: AuroraDataAll, v2: Boolean) {
             Log.e("AuroraFrag1", "setValueAndColor:")
@@ -118,6 +157,15 @@
                 upgradePrompt!!.setOnClickListener { view: View -> openUpgrade(this, view) }
             }
 
+
+            // Keep the readings on screen when a later result has none. An empty V2 result still
+            // tries V1, whose own result passes through this same check.
+            if (hasReadings(myAuroraAceDataAll, v2)) {
+                readingsShown = true
+            } else if (readingsShown) {
+                if (v2) fetchAuroraData()
+                return
+            }
 
             statusText!!.text = myAuroraAceDataAll.density
             statusText!!.setTextColor(myAuroraAceDataAll.densityColor)
@@ -151,11 +199,7 @@
                 // When all four values still equal the loading string, V1 is fetched as a
                 // fallback. Its results arrive with v2 false and take the else branch, so they
                 // never reach this check and cannot start another fallback.
-                if (myAuroraAceDataAll.bz == resources?.getString(com.pa.weatherapps.R.string.aurora_chance_loading)
-                    && myAuroraAceDataAll.bt == resources?.getString(com.pa.weatherapps.R.string.aurora_chance_loading)
-                    && myAuroraAceDataAll.speed == resources?.getString(com.pa.weatherapps.R.string.aurora_chance_loading)
-                    && myAuroraAceDataAll.density == resources?.getString(com.pa.weatherapps.R.string.aurora_chance_loading)
-                ) {
+                if (!hasReadings(myAuroraAceDataAll, true)) {
                     fetchAuroraData()
                 }
             } else {
@@ -229,6 +273,7 @@
      */
     private fun fetchAuroraDataV2() {
         if (MainActivity.currentLatLng == null) return
+        lastRequestTime = SystemClock.elapsedRealtime()
 
         var locationName = ""
         if (requireActivity() is MainActivity) {
@@ -308,8 +353,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first load happens here, after bindViews has filled the view fields that the
-        // callbacks write to.
+        // callbacks write to. New views hold no readings yet, whatever was drawn before.
+        readingsShown = false
         fetchAuroraDataV2()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Data that went stale while the fragment was stopped is due at once; otherwise only the
+        // rest of the interval is waited for.
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        scheduleRefresh((REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        rootView!!.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /* ---------- periodic refresh ---------- */
+    private val refreshRunnable = Runnable {
+        fetchAuroraDataV2()
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting. Call it only while the fragment is
+     * started, because onStop is what cancels it.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        rootView!!.removeCallbacks(refreshRunnable)
+        rootView!!.postDelayed(refreshRunnable, delayMs)
+    }
+
 }
